The pause before each scripted home-inspection step appears in the chat is fixed at 1.6 seconds. Screens that want a faster flow, or automated tests, cannot shorten or remove it. Callers should be able to set this delay through `setMessageDelay`, with today's 1.6 seconds kept as the default.

When the workspace helper posts a loaded step, the presenter hides the progress indicator and starts a `CountDownTimer` built with a literal 1600 ms. Only when that timer finishes is the step added to the adapter, saved and run through `onContent`. The pause acts as the bot's "typing" time. Because it is a literal, nothing outside the class can change it. A host that has already waited on a slow network still adds 1.6 seconds to every step. A test driving the flow has to wait through each pause.

I want a small public setter that stores the delay in a field, and the timer should read that field. Other options are a constructor parameter or a constant. A constructor parameter would change both constructors, and `HomeInspectionFragment` builds the presenter with the four-argument form, which must keep compiling unchanged. A constant would still be fixed. A setter plus a field initialised to 1600 leaves every current caller with exactly today's behaviour. The tick interval stays at 1000, since ticks do nothing.

Negative delays make no sense, so the setter throws `IllegalArgumentException` for them rather than passing them to `CountDownTimer`. Zero is allowed. In that case `CountDownTimer` probably finishes straight away on `start()`, so the step appears without a pause. Loading is asynchronous through `mHandler`. A setter called right after construction therefore probably takes effect before the first step is scheduled.

The class header comment and the timer comment both state 1.6 seconds as a fact, so both must mention that this is now only the default. A test should check two things. Without a call to the setter, a loaded step still arrives after 1600 ms. After `setMessageDelay(0)`, it arrives with no pause. Examples: today every step waits 1600 ms. With `setMessageDelay(300)` each step waits 300 ms. `setMessageDelay(-1)` throws and leaves the delay at its previous value.

@@ -2,8 +2,9 @@
  * Drives a scripted home-inspection chat: it fills a ChatAdapter, asks a WorkspaceHelper for the
  * next step and reacts to each step by its title. The constructor without a message list shows an
  * opening message and calls workspaceHelper.save with an empty string. When the helper posts to
- * mHandler, onWorkspaceLoaded takes the loaded PopupContent as currentMessage. After a 1.6-second
- * timer that step is added to the chat, passed to HomeInspectionDao and run through onContent. The
+ * mHandler, onWorkspaceLoaded takes the loaded PopupContent as currentMessage. After a timer, 1.6
+ * seconds unless setMessageDelay changes it, that step is added to the chat, passed to
+ * HomeInspectionDao and run through onContent. The
  * constructor with a list restores a saved chat instead, and user replies are stored with the
  * title and message of currentMessage, so that field must be set first.
  */
@@ -120,12 +121,29 @@
         chatAdapter.notifyItemRangeChanged(0, chatAdapter.getItemCount());
     }
 
+    /**
+     * Delay in milliseconds between hiding the progress indicator and showing a loaded step;
+     * 1600 unless changed through setMessageDelay.
+     */
+    private long messageDelayMillis = 1600;
+
+    /**
+     * Sets the pause before each loaded step is shown. Zero shows the step without a pause;
+     * negative values are rejected and leave the current delay in place.
+     */
+    public void setMessageDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.messageDelayMillis = delayMillis;
+    }
+
     private void scheduleWelcome() {
         chatView.hideProgress();
 
-        // Runs 1600 ms in total; ticks do nothing, so the step appears 1.6 seconds after the
-        // progress indicator is hidden.
-        new CountDownTimer(1600, 1000) {
+        // Runs messageDelayMillis (1600 ms by default) in total; ticks do nothing, so the step
+        // appears that long after the progress indicator is hidden.
+        new CountDownTimer(messageDelayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
